Applying a position shift to a mixed selection goes wrong. Entries that are not program variables leave empty steps in the sequence that is run. Program variables that hold no position still get a shift command, a configuration restore and a modified mark, although the log already says they are not positions.

Only real positions should be shifted, in selection order, and only their programs marked as modified. Every other entry should be left out and named once in the log. If the selection holds no position at all, Apply should show the existing "no variables to shift" message instead of starting a sequence.

The trouble starts in doPosShift, which sizes its array from the whole selection and then fills it from only part of it. The array gets three slots for every entry in variables, but the index moves on by three only when the entry is a ProgramVar. Anything else is logged and passed over, and nothing makes up for the slots that were reserved for it.

Because the index only advances on a hit, the filled slots are packed at the front and the gap always ends up at the tail. Take a selection of P1, an entry that is not a ProgramVar, and P2, where both named variables have type 6. The present code allocates nine slots, fills 0 to 5, and hands the SequenceExecutionPage an array whose slots 6, 7 and 8 are null. How that page treats a null item still has to be checked, but a sequence runner probably calls methods on each item and fails when it gets there, after the real shifts have already run.

The second fault is quieter. A ProgramVar passes the instanceof test whatever value it holds. createPosShift does look at the type, and for anything other than 6 or 8 it logs that the value is not a position. Then it carries on with the bare name, so a shift command is still built for something that cannot be shifted.

createRestoreCNFG repeats the pattern. For an unsupported type it makes a fresh EDPpos just to have a configuration to read, logs the problem again, and returns an item. So one unsuitable variable costs two log entries and still yields a shift and a restore, and doPosShift adds the modified mark on top. That last item matters most to me: the owner is flagged as modified for a change that cannot have been a position shift.

Both faults have one cause, which is that the decision about what can be shifted is made too late and in three places. The outer loop knows about one kind of unsuitable entry, the two builders know about the other, and by the time the builders run the slots have been assigned. I want that decision made once, before anything is sized or built.

So I add a small step that walks the selection and returns the ProgramVar entries whose type is 6 or 8, in the order they were selected. doPosShift then works only from that list. The array is three times the list's size, every pass of the loop fills three slots, and there is no path left that reserves space without using it.

With the same P1, foreign entry and P2, the list holds P1 and P2, the array has six slots, and slots 0 to 5 are all filled. For a selection of P1 with type 6 and a ProgramVar N whose type is neither 6 nor 8, the present code builds six items, three of them for N. The new code builds three, all for P1, and N appears only in the log.

I considered trimming the array after the existing loop, or skipping nulls while copying. Either would cure the empty slots but leave the second fault alone. Having the builders return null for an unsupported type is worse still, since it creates more holes and the modified mark would need its own condition. Filtering first covers both cases with a single rule and lets the builders get simpler instead of more careful.

The empty case needs thought as well. Today the check is on the size of the selection, so a selection made up entirely of foreign entries passes it and opens an execution page with nothing but null items. I test the filtered list instead. A null selection, an empty one and one without a single position all lead to the NO_VARIABLES_TO_SHIFT message with the same second argument, 3, and no page is opened. The message text already fits, so I need no new resource key.

I leave the softkey condition as it is: Apply still appears whenever something is selected. Hiding it for a selection without positions would tie the softkey to the variable values at the moment the page is set up, and those values may probably still change before the user presses the key. It would also give the user no explanation. Pressing Apply and being told that there is nothing to shift is clearer. The comment above that condition speaks only of an empty list, so I reword it to cover a selection without positions too.

Once the filter exists, the fallback branches in createPosShift and createRestoreCNFG cannot be reached from doPosShift. I remove them, because a branch that builds a command for a non-position is exactly the behaviour being corrected, and leaving it would invite someone to rely on it again. What remains is a plain choice between type 6, under the variable's own name, and type 8, through the ".POS" field. I leave the name expressions in each builder as they are, var.name in one and var.getName() in the other, since merging them would assume something this fix does not need.

Logging changes slightly. The message for an entry that is not a ProgramVar keeps its wording and its severe level. The two messages for a ProgramVar without a position become one, still severe and still naming the variable, and it now says that the variable is skipped, which is finally true. I do not add a dialog for a partly usable selection: the valid positions should simply be shifted, and a fitting text would have to be added to the resource bundle, which goes beyond this fix.

For a selection made only of positions nothing should differ. Each variable still gets its shift, its restore and its SequenceItemSetProgramModified with 16384, in that order and next to each other. The execution page still gets the user connection, showFinalMessage is still 2, and the page opens with the same parent frame. The commondialog selection page and the display page both build this page from the selected variables of a table, and they need no change.

A test should pin down the item array more than anything on screen. A mixed selection should give exactly three non-null items per position, in selection order. A ProgramVar of another type should contribute no item, and in particular no modified mark. A selection with no position should give the message and no sequence. One type 8 variable belongs in the set too, to confirm that both builders still address its ".POS" field, alongside an all-position selection that proves the ordinary case is untouched.

@@ -3,9 +3,9 @@
  * the user frame, and runs the change as a queued sequence of remote commands. The selection
  * constructor builds the Swing form and then fills the header, spinners, mode combo and softkeys
  * from the selection. On Apply, onButtonEvent reads the three spinners and the combo index and
- * passes them to doPosShift. For each ProgramVar, doPosShift builds three items: a shift command,
- * a configuration restore and a modified mark. It then opens a SequenceExecutionPage that runs
- * them over the user connection.
+ * passes them to doPosShift. For each ProgramVar that holds a position, doPosShift builds three
+ * items: a shift command, a configuration restore and a modified mark. It then opens a
+ * SequenceExecutionPage that runs them over the user connection. Other entries are left out.
  */
 package com.fenretro.pages.prog;
 
@@ -25,6 +25,8 @@
 import com.fenretro.tp.MainPanel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -41,8 +43,9 @@
 	private static final String NAME_BUNDLE = "PagePosShift";
 	
 	/**
-	 * Stays null when the no-argument constructor is used alone; entries that are not ProgramVar
-	 * are logged and skipped in doPosShift.
+	 * Stays null when the no-argument constructor is used alone. The list may hold entries that
+	 * cannot be shifted: those that are not ProgramVar, or that hold no position, are logged and
+	 * left out by getPositionVars.
 	 */
 	Vector<AbstractVar> variables; // variables to be shifted
 	
@@ -270,8 +273,8 @@
     private void setSoftkey(){
         // menu bar commands
         defaultMenuData.setBundle(NAME_BUNDLE);
-        // Apply is offered only when something is selected. doPosShift still checks the list
-        // itself and shows NO_VARIABLES_TO_SHIFT if it is empty.
+        // Apply is offered as soon as something is selected, whatever its type. doPosShift picks
+        // out the positions itself and shows NO_VARIABLES_TO_SHIFT if the selection has none.
         if (variables != null && variables.size() > 0)
         	defaultMenuData.setCommand(6, ID_APPLY, this);	
         defaultMenuData.setCommand(7, ID_CLOSE, this);
@@ -311,37 +314,66 @@
         }
     }
 
+    /**
+     * Tells whether the variable holds a value that can be shifted: type 6 is a position, type 8
+     * carries one in its ".POS" field.
+     */
+    private boolean isPosition(final ProgramVar var) {
+        return var.getEdpValue().m_Type == 6 || var.getEdpValue().m_Type == 8;
+    }
+
+    /**
+     * Returns the selected variables that can be shifted, in selection order. Every other entry
+     * is logged once and left out. The list is empty when there is nothing to shift, never null.
+     */
+    private List<ProgramVar> getPositionVars() {
+        final List<ProgramVar> positions = new ArrayList<ProgramVar>();
+        if (variables == null)
+            return positions;
+
+        for (final AbstractVar aVar : variables) {
+            if (aVar instanceof ProgramVar) {
+                final ProgramVar progVar = (ProgramVar) aVar;
+
+                if (isPosition(progVar))
+                    positions.add(progVar);
+                else
+                    getLogger().severe("PosShift, skipped: value " + progVar.name + " is not a position (EDPpos or EDPxtn object)");
+            } else
+                getLogger().severe("Not a ProgramVar found in the list for PosShif: " + aVar.name);
+        }
+        return positions;
+    }
+
     private void doPosShift(double deltaX, double deltaY, double deltaZ, boolean bTool) {
-        if ((variables != null) && (variables.size() > 0)) {
-        	// Three slots per variable. The index i advances by three only for a ProgramVar, so
-        	// each variable's shift, restore and modified items stay adjacent and in that order.
-        	final SequenceItem[] items = new SequenceItem[3 * variables.size()];
-
-            int i = 0;
-            for (final AbstractVar aVar : variables) {
-                if (aVar instanceof ProgramVar) {
-                    final ProgramVar progVar = (ProgramVar) aVar;
-
-                    items[i] = createPosShift(progVar,deltaX, deltaY, deltaZ, bTool);
-                    // The restore item reads the configuration from the variable's locally held
-                    // value when it is built, that is, before the shift command has run.
-                    items[i+1] = createRestoreCNFG(progVar, deltaX, deltaY, deltaZ, bTool);
-                    // Passes the variable's owner and the flag value 16384.
-                    items[i+2] = new SequenceItemSetProgramModified(progVar.getOwner(), 16384);
-                    i = i + 3;
-                } else
-                    getLogger().severe("Not a ProgramVar found in the list for PosShif: " + aVar.name);
-            }
-
-            // The items run in array order over the user connection; the execution page opens with
-            // this page's frame as its parent.
-            final SequenceExecutionPage execPage = new SequenceExecutionPage(MainCEDPHandler.getUserConnection(), items);
-            execPage.showFinalMessage = 2;
-
-            final PageFrame pageFrame = new PageFrame(execPage, null);
-            MainPanel.pagePanel.open(pageFrame, getPageFrame());
-        } else
+        final List<ProgramVar> positions = getPositionVars();
+        if (positions.isEmpty()) {
             showMessage(get("NO_VARIABLES_TO_SHIFT"), 3);
+            return;
+        }
+
+        // Three slots per position, all of them filled below. Each variable's shift, restore and
+        // modified items stay adjacent and in that order.
+        final SequenceItem[] items = new SequenceItem[3 * positions.size()];
+
+        int i = 0;
+        for (final ProgramVar progVar : positions) {
+            items[i] = createPosShift(progVar, deltaX, deltaY, deltaZ, bTool);
+            // The restore item reads the configuration from the variable's locally held
+            // value when it is built, that is, before the shift command has run.
+            items[i+1] = createRestoreCNFG(progVar, deltaX, deltaY, deltaZ, bTool);
+            // Passes the variable's owner and the flag value 16384.
+            items[i+2] = new SequenceItemSetProgramModified(progVar.getOwner(), 16384);
+            i = i + 3;
+        }
+
+        // The items run in array order over the user connection; the execution page opens with
+        // this page's frame as its parent.
+        final SequenceExecutionPage execPage = new SequenceExecutionPage(MainCEDPHandler.getUserConnection(), items);
+        execPage.showFinalMessage = 2;
+
+        final PageFrame pageFrame = new PageFrame(execPage, null);
+        MainPanel.pagePanel.open(pageFrame, getPageFrame());
     }
 
     private SequenceItem createPosShift(final ProgramVar var, double deltaX, double deltaY, double deltaZ, boolean bTool){
@@ -356,15 +388,11 @@
         
         String pos;
         // Type 6 values are shifted under the bare name, and type 8 values through their ".POS"
-        // field. Any other type is logged, but a command is still built with the bare name.
+        // field. No other type gets here, because getPositionVars leaves it out.
         if (var.getEdpValue().m_Type == 6)
         	variableName = var.name;
-        else if (var.getEdpValue().m_Type == 8)
+        else
         	variableName = var.name + ".POS";
-        else {
-        	variableName = var.name;
-        	getLogger().severe("createPosShift, constructor: value " + var.name + " is not a position (EDPpos or EDPxtn object)" );
-        }
         // Double concatenation always uses a dot. For deltas 1.0, 0.0 and -2.5 this gives
         // "POS(1.0,0.0,-2.5,0,0,0,'')".
         pos = "POS("+ deltaX + "," + deltaY + "," + deltaZ + ",0,0,0,'')";
@@ -403,15 +431,10 @@
         if (var.getEdpValue().m_Type == 6) { 
         	robotPosition = var.getEdpValue().getPos();
         	variableName = var.getName();
-        } else if (var.getEdpValue().m_Type == 8) {
+        } else {
+        	// Only type 8 is left here, because getPositionVars leaves out every other type.
         	robotPosition = var.getEdpValue().getXtn().sx_pos_val;
         	variableName = var.getName()+".POS";
-        } else {
-        	// For other types the configuration comes from a newly built EDPpos, so the command is
-        	// still well formed.
-        	robotPosition = new EDPpos();
-        	variableName = var.name;
-        	getLogger().severe("createRestoreCNFG, constructor: value " + var.name + " is not a position (EDPpos or EDPxtn object)" );
         }        
         
         // restore the original configuration after the shift
